The previous question screen shows the last question, its answer and the winner's name and city, but there is no way to pass this on. Users who want to send yesterday's question and answer to friends have to retype it. A long press on the question or the answer should open the system share sheet with that Q/A and, if one is stored, the winner and their city. If no previous question is stored yet, a long press should do nothing. The existing taps that open the winner screens must keep working as they do today.

Today the fragment reads five values from SharedPref in setMenuVisibility whenever the page becomes visible. It puts the question into tvPreQuestion, the answer with an "Answer :- " prefix into tvPreAnswer, and the winner name and city into their own views. The only interaction is the click listener set in init. It sends three views through onClick, which starts WinnerListActivity with the "id" extra, or the daily or monthly winner screen. Nothing listens for a long press on the question or answer views, so the content can only be read on screen.

The wanted feature is sharing. A long press fits because the plain click on these views is unused, and it leaves the three existing click targets alone. I make the fragment also implement View.OnLongClickListener and register it on tvPreQuestion and tvPreAnswer in init, next to the click registrations. Both views do the same thing, so onLongClick does not switch on the view id the way onClick does.

The share text comes from SharedPref, not from the TextViews. setMenuVisibility is the only place that sets the views, and it only does so when the page becomes visible. If the views were never filled, they still hold whatever the layout gives them. The answer view also carries the display prefix glued to the value. Reading the same getters that setMenuVisibility uses keeps the shared text in line with what the page shows after a refresh. I build it in one private helper, buildShareText, with a single SharedPref instance. The helper gives the question on the first line, then "Answer :- " plus the answer, the same label the page uses. Then comes "Winner :- " and the name, with ", " and the city only when a city is stored. The winner line is skipped when no name is stored.

The share itself is a standard ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share Pichla Q/A", which matches the tab label the admin daily quiz screen gives this fragment. Intent is already imported. The only new import is android.text.TextUtils, used for the empty checks.

Edge cases: the getters probably return String, since previousQuestionId is a String filled from getPreviousQusId. I still treat both null and "" as missing. TextUtils.isEmpty covers both, so no "null" text gets shared. When the question is missing, buildShareText returns null and onLongClick returns false, so the press is not consumed and no chooser opens. When the question is present but the answer is not, the answer line still appears. That matches the page, which always prints the prefix.

Take a stored question "Capital of France?", answer "Paris", and no winner name. Today a long press on the question does nothing beyond the TextView's default handling. With the new lines the chooser opens with "Capital of France?\nAnswer :- Paris". If the winner name and city are also stored, a third line follows with "Winner :- ", the name, a comma and the city. With an empty stored question, the long press returns false and nothing is shared, the same as today from the user's point of view.

Nothing else changes. onClick, the "id" extra sent to WinnerListActivity, the defaults of previousQuestionId and the text set in setMenuVisibility all stay as they are. The admin screen still builds the fragment with the no-argument constructor. The class declaration only gains an extra interface. The comment in init about the three clickable views stays true, and I add a short note there about the long-press views.

A test should check that buildShareText returns null for a null or empty stored question. It should check the exact two-line text when only the question and answer are stored, and the three-line text with and without a city. It should also check that a long press on either view fires an ACTION_SEND chooser, and that the onClick routes still start the same three activities.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import com.lanvaria.iplustv953422.admin.MonthlyWinnerActivity;
 import com.lanvaria.iplustv953422.utility.SharedPref;
 
-public class PichlaFragment extends Fragment implements View.OnClickListener{
+public class PichlaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -52,6 +53,10 @@
         view.findViewById(R.id.btn_daily).setOnClickListener(this);
         view.findViewById(R.id.btn_monthly).setOnClickListener(this);
 
+        // A long press on the question or the answer shares the previous Q/A.
+        tvPreQuestion.setOnLongClickListener(this);
+        tvPreAnswer.setOnLongClickListener(this);
+
 
     }
 
@@ -75,6 +80,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share Pichla Q/A"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the same SharedPref values setMenuVisibility shows, or returns
+     * null when no previous question is stored yet.
+     */
+    private String buildShareText(){
+        SharedPref pref = new SharedPref();
+        String question = pref.getPreviousQuestion();
+        if (TextUtils.isEmpty(question)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n").append("Answer :- ").append(pref.getPreviousAnswer());
+        String winner = pref.getWinnerName();
+        if (!TextUtils.isEmpty(winner)) {
+            text.append("\n").append("Winner :- ").append(winner);
+            String city = pref.getWinnerCity();
+            if (!TextUtils.isEmpty(city)) {
+                text.append(", ").append(city);
+            }
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void setMenuVisibility(boolean visible) {
